An action URI can carry several query parameters, but an action only hands out its query as one string that is already decoded. Code that wants a single parameter has to split that string itself, and an escaped ampersand or equals sign inside a value then looks like a separator, so the value is cut short. Let callers ask an action for one parameter by its name and get the decoded value. The first match wins, a plus sign stays a plus sign, a parameter without a value gives an empty string, and an absent parameter or malformed URI gives null. The existing query accessor must keep its results.

Today getQuery() builds a java.net.URI from the uri field and returns URI.getQuery(), which is the query with its percent escapes already decoded. If the URI does not parse, it logs "Caught exception extracting action query" and returns null. That is all a caller gets for the query: one string, with no way to ask for a particular parameter. EpgAction already passes getQuery() to its own parseChannelIds, so at least one action has to interpret the string itself.

The trouble is the order of the two steps. Once the escapes are decoded, an ampersand that belonged to a value cannot be told apart from one that separates two parameters. Take the query title=News%20%26%20Weather&sort=name. getQuery() returns title=News & Weather&sort=name, and splitting that on the ampersand gives three pieces: "title=News ", " Weather" and "sort=name". A caller looking for title ends up with "News " and has no means of noticing the loss. So the split has to happen on the undecoded text, and this class is the place that still has it, because it holds the URI.

I therefore add a public getQueryParameter(String key) beside getQuery(). It takes URI.getRawQuery(), splits it on the ampersand, splits each pair at its first equals sign, and only then decodes the name and the value. For the query above, title gives "News & Weather" and sort gives "name". Splitting at the first equals sign also means that an unescaped equals sign later in a value, as in filter=a=b, stays in the value, which comes out as "a=b".

One alternative is android.net.Uri, which has a parameter lookup of its own. I stay with java.net.URI because getQuery() already relies on it to decide whether the action URI is well formed. With a second, more lenient parser, getQuery() could report a broken URI while the new lookup happily returned a value from it. Another alternative is to change getQuery() to return the raw query, but that would alter what parseChannelIds receives, so it is out of the question.

Decoding needs some care. URLDecoder follows the form convention and turns a plus sign into a space, while URI.getQuery() leaves it alone. For tag=a+b the two accessors would then disagree: getQuery() says tag=a+b and a plain URLDecoder call would give "a b". I replace each plus sign with %2B before decoding, so the lookup gives "a+b", and tag=a%2Bb gives the same. The URI constructor rejects an incomplete or non-hexadecimal escape, so whatever reaches the decoder has sound escapes and I need no separate handling for its IllegalArgumentException.

The URLDecoder method that takes an encoding name declares UnsupportedEncodingException. I use that form because the overload taking a Charset is a later addition to Java and may not exist on the Android versions this app supports. UTF-8 has to be present on every platform, so the catch is there for the compiler, and an IllegalStateException is more honest than quietly returning undecoded text. The encoding name sits in a private constant.

The outcomes for incomplete input should be distinguishable. A parameter that is present without an equals sign, such as hd in hd&sort=name, gives an empty string, and so does hd=. A parameter that does not occur gives null, as does a URI without any query. When a name is repeated, the first value wins, and names are compared with case. I considered returning every value as a list, but nothing I know of in the callers calls for it, and a list-valued accessor can be added later without disturbing this one.

Both accessors need the same parse with the same failure handling, so I move the try and catch into a private parseUriForQuery() that returns null after logging. getQuery() then returns null for a null result and the parsed query otherwise. Its results, the logged message and the exception passed along stay as they are. Malformed URIs are logged by the new lookup in the same way. The new method is public and final like getQuery(), so it still has to be checked that no subclass already declares a method with that signature; I think that is unlikely. The parcel layout is untouched, since the lookup works from the uri field alone and stores nothing.

Tests should pin the escaped ampersand example first, since that is the reason for the feature, and with it an escaped equals sign in a name or value. Next come the plus sign in both spellings, a repeated name, a name without a value, an absent name, a URI with no query and one that does not parse. I would also assert that getQuery() still returns title=News & Weather&sort=name for the first example, and null for the malformed URI, so that sharing the parse does not shift the existing behaviour.

@@ -7,8 +7,10 @@
 
 import com.alvavia.mint.console.framework.bms.cds.VideoEventAction;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 /** Video action base class. */
 public class VideoAction implements Parcelable {
@@ -24,6 +26,8 @@
             return new VideoAction[size];
         }
     };
+    /** Character encoding of the percent escapes in an action URI. */
+    private static final String URI_ENCODING = "UTF-8";
     private final String name;
     private final String method;
     final String uri;
@@ -63,15 +67,34 @@
 
     /** Retrieves the query string from an action URI, if present. */
     public final String getQuery() {
-        java.net.URI native_;
+        URI parsed = parseUriForQuery();
+        return parsed == null ? null : parsed.getQuery();
+    }
 
-        try {
-            native_ = new URI(uri);
-            return native_.getQuery();
-        } catch (URISyntaxException ex) {
-            AppLog.errorWithCause("Caught exception extracting action query", ex);
+    /**
+     * Retrieves the decoded value of a single query parameter from an action URI.
+     *
+     * @param key decoded name of the parameter, compared with case
+     * @return the first value given for the key, an empty string if it has no value, or null if
+     *     the parameter is absent or the URI is malformed
+     */
+    public final String getQueryParameter(String key) {
+        URI parsed = parseUriForQuery();
+        String query = parsed == null ? null : parsed.getRawQuery();
+
+        if (query == null) {
             return null;
         }
+        // Split before decoding, so that an escaped separator stays part of its name or value.
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String pairKey = separator < 0 ? pair : pair.substring(0, separator);
+
+            if (decode(pairKey).equals(key)) {
+                return separator < 0 ? "" : decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,4 +108,24 @@
         dest.writeString(method);
         dest.writeString(uri);
     }
+
+    /** Parses the action URI to read its query. Logs a malformed URI and returns null for it. */
+    private URI parseUriForQuery() {
+        try {
+            return new URI(uri);
+        } catch (URISyntaxException ex) {
+            AppLog.errorWithCause("Caught exception extracting action query", ex);
+            return null;
+        }
+    }
+
+    /** Decodes the percent escapes in a part of the query. A plus sign stands for itself. */
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part.replace("+", "%2B"), URI_ENCODING);
+        } catch (UnsupportedEncodingException ex) {
+            // Every platform has to support UTF-8.
+            throw new IllegalStateException(ex);
+        }
+    }
 }
